A search result action runs on whatever the user has selected in the result list, including nothing at all or far more items than it is meant for. The `searchaction` entry in a type's structure has no way to say how many selected items an action needs. An action meant for exactly one item cannot state that.

The structure should be able to give a lower bound (`minselected`) and an upper bound (`maxselected`) on the number of selected items. An action whose selection falls outside those bounds should not run, and the caller should learn that it did not. Actions that declare neither bound must behave as they do today.

Today `SearchResultActionChip` wraps one `searchaction` entry of the list type's structure. It reads the name and icon straight from the `HMCExtensionRegistry.Entry` and builds the `SearchResultAction` by reflection from the entry's `class` attribute. Its `perform(List selectedItems)` takes the parent `GenericItemSearchListChip`, builds a throwaway `GenericItemChip` for the type, and passes the selection and event source to `HMCServlet.performSearchResultAction`. Nothing between the user's selection and that call looks at how many items were selected. An empty selection or a selection of hundreds is passed on unchanged, and each action class would have to check this itself.

`isActive()` and `isVisible()` cannot do that job. Both build their `ActionEvent` from `Collections.emptyList()`, so an action asked through them never sees the real selection. The count is an attribute of how the action is wired into a type's structure rather than of the action class, because the same class may be bound with different expectations in different structures. So the natural home is the structure entry, which the chip already reads attribute by attribute.

I want to read two new attributes from the entry, `minselected` and `maxselected`, through the same `entry.get(...)` that `getName()` and `getIcon()` use. I will expose their names as public constants next to `DEFAULT_ICON`, because structure authors have to write exactly those words. Two public getters, `getMinSelected()` and `getMaxSelected()`, turn them into numbers. The minimum defaults to 0 when the attribute is missing or blank. The maximum defaults to -1, which I define as "no limit". A check `acceptsSelection(List)` counts the items and compares them with both bounds. `perform` calls this check first and returns without running the action when the count falls outside the bounds.

The caller should be told whether the action ran. The simplest way is to change the return type of `perform` from `void` to `boolean`: true after `HMCServlet.performSearchResultAction` has been called, false when the selection was refused. Any existing caller that calls `perform(...)` as a statement still compiles and, when no bounds are declared, behaves exactly as before. I considered throwing `JaloSystemException` on a refused selection, as `getAction()` does when the class cannot be created. But a wrong selection is a normal user mistake, not a system failure, and throwing would turn it into an error page. A boolean lets the list chip decide what to show.

Malformed attributes are a different matter. A `maxselected` of `"abc"` or `"-2"` is a configuration error in the structure, and that fits the pattern `getAction()` already follows. So a private `parseCount` helper throws `JaloSystemException` with the attribute name, the action class and the bad value. It wraps the `NumberFormatException` when parsing fails and passes no cause when the value is negative. It trims the value first, so a structure written with stray spaces still works. Parsing is lazy, inside the getters, and not in the constructor. `GenericItemSearchListChip` builds these chips while it sets up the list, and a broken attribute should fail only when the action is actually used, just as a broken `class` attribute does today.

I deliberately leave `isActive()` and `isVisible()` alone. It is tempting to make `isActive()` return false when `getMinSelected()` is above zero, since the empty-list event "has" zero items. But the result list's menu is probably built from `isActive()` before the user selects anything. With that rule, an action with `minselected="1"` would be greyed out forever and could never be chosen. The bounds have to be checked against the real selection, and the only place the chip sees it is `perform`. The public `acceptsSelection` is there so that a list chip that does know the current selection can ask in advance if it wants to.

Some edge cases. A null selection counts as zero items in `acceptsSelection`. When both bounds are absent, the check is `count >= 0 && (max < 0 || ...)`, which is always true, so every existing structure keeps working unchanged. A `minselected` larger than `maxselected` is not rejected while parsing. The action simply never runs, which is at least not dangerous. I note it rather than add a third validation path. `maxselected="0"` means the action only runs with nothing selected, which is odd but consistent.

Two examples. With `minselected="1"` and no `maxselected`, and an empty selection: today `perform` still builds the `GenericItemChip` and calls `performSearchResultAction` with an empty selection. Afterwards, `getMinSelected()` is 1, `getMaxSelected()` is -1, `acceptsSelection` computes `0 >= 1` as false, and `perform` returns false without touching the servlet. With `maxselected="1"` and three items selected: today the action runs on all three. Afterwards the check `3 <= 1` fails and `perform` returns false. With one item and the same entry, both conditions hold, the action runs as before, and `perform` returns true.

Other changes follow from this. The class Javadoc says the action "runs on the list's selected items" without condition, so it has to mention the bounds. The Javadoc of `perform` needs the new condition and an `@return`. No caller's arguments change. Callers that want to react to a refused selection, probably the list chip that dispatches `searchresultaction` menu entries, can later check the returned boolean. Until then a refused action simply does nothing, which is safer than running on the wrong items.

A test should fix the defaults: no attributes give 0 and -1, and every selection size is accepted. It should fix the inclusive bounds: with `minselected="1"` and `maxselected="2"`, sizes 0 and 3 are refused and 1 and 2 accepted. It should check that blank or padded values like `" 2 "` parse, and that `"x"` and `"-1"` produce `JaloSystemException` naming the attribute. It should also check that a refused `perform` returns false without creating the action through reflection.

@@ -15,12 +15,17 @@
 
 /**
  * A search result action of a result list (a <code>searchaction</code> of the structure of the list's type): it runs
- * on the list's selected items and shows the messages of its result.
+ * on the list's selected items and shows the messages of its result. The structure may bound the number of selected
+ * items the action runs on by the attributes <code>minselected</code> and <code>maxselected</code>.
  */
 public class SearchResultActionChip extends AbstractChip
 {
 	/** The icon of an action whose structure names none. */
 	public static final String DEFAULT_ICON = "images/icons/e_shortcut_wizzard.gif";
+	/** The attribute of the structure entry that names the least number of selected items the action runs on. */
+	public static final String MIN_SELECTED = "minselected";
+	/** The attribute of the structure entry that names the greatest number of selected items the action runs on. */
+	public static final String MAX_SELECTED = "maxselected";
 
 	private final HMCExtensionRegistry.Entry entry;
 	private final ComposedType type;
@@ -69,14 +74,48 @@
 	}
 
 	/**
-	 * Runs the action on the items and shows the messages of its result.
+	 * @return the least number of selected items the action runs on, 0 if its structure names none
 	 */
-	public void perform(final List selectedItems)
+	public int getMinSelected()
 	{
+		return parseCount(MIN_SELECTED, 0);
+	}
+
+	/**
+	 * @return the greatest number of selected items the action runs on, -1 if its structure names no limit
+	 */
+	public int getMaxSelected()
+	{
+		return parseCount(MAX_SELECTED, -1);
+	}
+
+	/**
+	 * @return whether the number of the given selected items lies within the limits of the action's structure
+	 */
+	public boolean acceptsSelection(final List selectedItems)
+	{
+		final int count = selectedItems == null ? 0 : selectedItems.size();
+		final int max = getMaxSelected();
+		return count >= getMinSelected() && (max < 0 || count <= max);
+	}
+
+	/**
+	 * Runs the action on the items and shows the messages of its result, unless the number of items lies outside the
+	 * limits of the action's structure.
+	 *
+	 * @return whether the action ran
+	 */
+	public boolean perform(final List selectedItems)
+	{
+		if (!acceptsSelection(selectedItems))
+		{
+			return false;
+		}
 		final GenericItemSearchListChip list = (GenericItemSearchListChip) getParent();
 		final GenericItemChip screen = new GenericItemChip(getDisplayState(), null, type, null);
 		HMCServlet.performSearchResultAction(entry, list.createSelection(type, selectedItems), getDisplayState(), screen,
 				list.getActionEventSource(screen));
+		return true;
 	}
 
 	private ActionEvent createEvent(final List selectedItems)
@@ -84,6 +123,30 @@
 		final GenericItemSearchListChip list = (GenericItemSearchListChip) getParent();
 		return new ActionEvent(list.getActionEventSource(new GenericItemChip(getDisplayState(), null, type, null)),
 				list.createSelection(type, selectedItems));
+	}
+
+	private int parseCount(final String attribute, final int defaultValue)
+	{
+		final String value = entry.get(attribute);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		final int count;
+		try
+		{
+			count = Integer.parseInt(value.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new JaloSystemException(e, "invalid " + attribute + " of the action " + entry.get("class") + ": " + value, 0);
+		}
+		if (count < 0)
+		{
+			throw new JaloSystemException(null, "invalid " + attribute + " of the action " + entry.get("class") + ": " + value,
+					0);
+		}
+		return count;
 	}
 
 	private SearchResultAction getAction()
